The plug and status checks only understand node text that arrives in exactly the expected form. Without a pc_port node, a blank usb/type line, a padded "USB" or a differently cased "unknown" is reported as an AC charger. With pc_port, an online value of 2, which the kernel uses for a programmable supply, or a padded 1 reads as unplugged. Padding also hides full, charging and wireless states. Surrounding whitespace and letter case should not matter, a blank node should count as unreadable, and both online values should count as plugged, so the battery checks test the charger that is really connected.

The weakest point is isAcPlugged in the layout without pc_port. It decides by exclusion: the text from usb/type means AC unless it is null, exactly "Unknown" or exactly "USB". That is a reasonable way to cover the many charger type names, but it means any text the method fails to recognise becomes an AC charger. An empty first line is the plainest case, because readLine gives an empty string for it, and an empty string is neither null nor one of the two excluded words.

Take a usb/type node whose first line is empty. Today resultType is "", all three tests in the condition fail, and isAcPlugged returns true although the node says nothing. Under the new code the reader turns that line into null, the first test in the condition catches it, and the answer is false. That matches how an unreadable node is already treated, and a node with no content carries no more information than one that cannot be opened.

Now take the text "USB " with a trailing space. Today isAcPlugged compares it with "USB", finds it different and returns true, while isUsbPlugged uses the same exact comparison and returns false. So a USB connection is reported as AC, and both answers are wrong at once. With the surrounding space removed, the first method returns false and the second returns true. The lower-case text "usb" fails in the same double way today, and is mended by comparing without regard to case.

The online nodes have the opposite bias. With pc_port present, both methods require the text to be exactly "1", so anything unexpected becomes unplugged. Padding is one way to miss. The other is a legitimate value: the kernel's power supply interface defines 0 as offline, 1 as online with a fixed voltage, and 2 as online with a programmable voltage. A charger that has negotiated a programmable supply may therefore report 2, and for that input isAcPlugged returns false today while the charger is connected.

I want the two online reads to share one rule, so a small private helper, isOnline, takes the path and answers true for "1" or "2". The alternative is to accept any non-zero number, which looks more tolerant but would turn an unexpected code into a plugged charger. That is the same mistake the usb/type branch makes with unknown text. Listing the two defined values keeps everything else, including a null read, on the unplugged side.

For the text itself I need one definition of what a cleaned node value is. The new normalizeNodeText passes null through, trims the rest, and gives null when nothing remains. String.trim is a good fit here because it removes every leading and trailing character up to and including the space, so tabs and a stray NUL at the end of a driver's buffer go as well as ordinary spaces. Characters inside the text are kept, so a status such as "Not charging" stays distinct from "Charging".

The plug checks all go through readStringFromFile, so the cleaning belongs there, at the point where the line is read. That way the null test in isAcPlugged covers the blank case without a second condition, and the wireless and online comparisons gain the same protection without each having to trim. The method still opens the file as before, without an exists check, and an IOException still ends in a printed trace and a null result.

The status checks are different, because they read through readFileText. It would be tempting to trim inside that method and cover both paths, but it is public, and the current and voltage check items use it to read their own values. Changing what it returns would reach into measurements that this task has nothing to do with. I therefore apply the normalization in isFullStatus and isChargingStatus, after the read, and leave the public reader's result alone.

In isChargingStatus the value is logged before it is compared, and I keep the raw text in that message. Someone looking into an odd device wants to see what the node delivered, and a blank that has already been turned into null would look just like a missing node. So rs stays as it was read, and only the comparison gets the normalized form. A first line of "Charging" followed by a tab gives false today and gives true afterwards, with the same log text as now.

Letter case deserves a word, since it widens what is accepted. The two status checks already ignore it, while the type comparisons do not, and that difference does real harm in isAcPlugged: "unknown" is taken for an AC charger there. Using equalsIgnoreCase for "Unknown", "USB" and "DASH" brings the file to one rule. The method does not depend on the device's locale, which matters for "Unknown" and "DASH" less than it would for words with an i, but it removes the question altogether.

isWirelessPlugged has two branches that read the same node and make the same comparison, so the pc_port test there has no influence on the answer. Altering the comparison would mean altering it twice and keeping both copies in step. I reduce it to one comparison instead. A null read still gives false, because the constant is the receiver, and "DASH" still gives true in both layouts. I do not touch the question of whether other wireless type names should count, since nothing here says what they would be.

One choice I leave as it stands is that usb/type decides AC by exclusion. A list of known AC types would be stricter, but it would have to name every type that the supported devices report, and I have no sound basis for that list. Any type text beyond the two excluded words, such as "USB_DCP", still counts as AC. The method merely stops treating emptiness and formatting as evidence of a charger.

The effect on callers is confined to inputs that are misread now. BatteryPlugTypeCheckItem combines the three plug answers and also keeps each one separately, so today a blank type can satisfy it as an AC charger, and afterwards it does not. BatteryVoltageCheckItem asks the same three questions, and probably chooses which voltage to read from the answers. For well-formed text such as "USB", "Unknown", "0" or "1", all results remain what they are, and no signature changes.

Tests should pin the pairs rather than single answers: for usb/type, an empty line gives false from both the AC and USB checks, "USB " and "usb" give USB and not AC, and "USB_DCP" stays AC. For the online nodes, "1", "1 " and "2" are plugged, while "0", an empty line and a missing file are not. For the status, "Full " and "charging" match and "Not charging" does not match the charging check. Because the node paths are fixed, the tests probably have to reach the private helpers directly or run on a device where the nodes can be prepared. The comments that speak of exact text or of a single online value also have to be brought into line, as they would otherwise describe the old rules.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read Linux sysfs power_supply nodes to report charger and battery state. The
  * plug checks pick a node layout by whether the pc_port directory exists. With it, each port's
- * online file must read "1". Without it, the text in usb/type decides between AC and USB. Wireless
- * is always read from wireless/real_type. The status checks compare the first line of
- * battery/status without regard to case. A node that cannot be read gives null, which every check
- * treats as false.
+ * online file must read "1" or "2". Without it, the text in usb/type decides between AC and USB.
+ * Wireless is always read from wireless/real_type. The status checks compare the first line of
+ * battery/status. Every check drops whitespace and control characters around the node text and
+ * compares words without regard to case. A node that cannot be read, or whose first line is blank,
+ * counts as null, which every check treats as false.
  */
 package com.ixlalor.healthcheck.categories.battery;
 
@@ -95,75 +96,54 @@
 
     public static boolean isAcPlugged() {
         // Without a pc_port node, the usb/type text decides: any value other than "Unknown" or
-        // "USB" counts as AC. A node that can't be read (readStringFromFile returns null) counts
-        // as not plugged.
+        // "USB", in any letter case, counts as AC. A node that can't be read or whose first line
+        // is blank (readStringFromFile returns null) counts as not plugged.
         if (!isPcPortDirExist()) {
             String resultType = readStringFromFile(CHARGE_TYPE);
-            if (resultType == null || resultType.equals("Unknown") || resultType.equals("USB")) {
+            if (resultType == null || resultType.equalsIgnoreCase("Unknown")
+                    || resultType.equalsIgnoreCase("USB")) {
                 return false;
             } else {
                 return true;
             }
         } else {
-            String resultAc = readStringFromFile(CHARGE_AC_ONLINE);
-            if ("1".equals(resultAc)) {
-                return true;
-            }
-            return false;
+            return isOnline(CHARGE_AC_ONLINE);
         }
     }
 
     public static boolean isUsbPlugged() {
         if (!isPcPortDirExist()) {
-            // As in isAcPlugged, a missing usb/type node counts as not plugged.
+            // As in isAcPlugged, a missing or blank usb/type node counts as not plugged.
             String resultType = readStringFromFile(CHARGE_TYPE);
-            // Only the exact text "USB" counts; a null read gives false.
-            if ("USB".equals(resultType)) {
+            // Only the text "USB" counts, in any letter case; a null read gives false.
+            if ("USB".equalsIgnoreCase(resultType)) {
                 return true;
             }
             return false;
 
         } else {
-            String resultUsb = readStringFromFile(CHARGE_USB_ONLINE);
-            if ("1".equals(resultUsb)) {
-                return true;
-            }
-            return false;
+            return isOnline(CHARGE_USB_ONLINE);
         }
     }
 
     public static boolean isWirelessPlugged() {
-        String wirelessType;
-
-        // Both branches read the same node, so the result does not depend on pc_port. Only the
-        // exact text "DASH" gives true.
-        if (!isPcPortDirExist()) {
-            wirelessType = readStringFromFile(CHARGE_TYPE_WIRELESS);
-            if ("DASH".equals(wirelessType)) {
-                return true;
-            }
-
-            return false;
-        } else {
-            wirelessType = readStringFromFile(CHARGE_TYPE_WIRELESS);
-            if ("DASH".equals(wirelessType)) {
-                return true;
-            }
-
-            return false;
-        }
+        // The same node is read with or without pc_port. Only the text "DASH" gives true, in any
+        // letter case; a null read gives false.
+        return "DASH".equalsIgnoreCase(readStringFromFile(CHARGE_TYPE_WIRELESS));
     }
 
     public static boolean isFullStatus() {
-        String rs = readFileText(BATTERY_STATUS_PATH, true);
-        // The comparison ignores case, so "full" also matches; a null read gives false.
+        String rs = normalizeNodeText(readFileText(BATTERY_STATUS_PATH, true));
+        // The comparison ignores case, so "full" also matches; an unreadable or blank node gives
+        // false.
         return BATTERY_STATUS_FULL.equalsIgnoreCase(rs);
     }
 
     /**
      * Reads only the first line, using the platform default charset. There is no exists check: a
      * missing file makes FileReader throw FileNotFoundException, which is caught, so the result is
-     * null. An empty file also gives null.
+     * null. An empty file or a blank first line also gives null. Any other text comes back without
+     * the whitespace around it, as normalizeNodeText describes.
      */
     private static String readStringFromFile(String fileStr) {
         String rs = null;
@@ -171,7 +151,7 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
-            rs = reader.readLine();
+            rs = normalizeNodeText(reader.readLine());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -189,8 +169,38 @@
     public static boolean isChargingStatus() {
         String rs = readFileText(BATTERY_STATUS_PATH, true);
         ColorLog.d(TAG, "isChargingStatus, status=" + rs);
-        // The status must equal "Charging" ignoring case; the raw value is logged first.
-        return BATTERY_STATUS_CHARGING.equalsIgnoreCase(rs);
+        // The raw value is logged first, so a padded or blank node stays recognizable in the log.
+        // Its normalized text must equal "Charging" ignoring case.
+        return BATTERY_STATUS_CHARGING.equalsIgnoreCase(normalizeNodeText(rs));
+    }
+
+    /**
+     * Reads an online node. The kernel defines 0 as offline, 1 as online with a fixed voltage and
+     * 2 as online with a programmable voltage, so both 1 and 2 mean plugged. Any other text counts
+     * as not plugged, and so does a node that is blank or can't be read.
+     */
+    private static boolean isOnline(String onlinePath) {
+        String online = readStringFromFile(onlinePath);
+        return "1".equals(online) || "2".equals(online);
+    }
+
+    /**
+     * Removes whitespace and control characters, such as a trailing NUL, from both ends of a node's
+     * text. Characters inside the text are kept, so "Not charging" stays as it is.
+     * @param text      text as read from the node, may be null
+     * @return the remaining text, or null if text is null or nothing remains
+     */
+    private static String normalizeNodeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // trim() drops every leading and trailing character up to and including the space.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            // A blank node says nothing, so it is treated like one that can't be read.
+            return null;
+        }
+        return trimmed;
     }
 
     /**
